Tapping the refer button again while a referral is still being validated or sent starts a second, independent request. The same friend can be referred twice, and the success callback can reach the view twice. Repeated taps should be ignored until the running referral has finished, whether it succeeded or failed. After that, a new tap should start a fresh attempt.

Every call to onRefererFriendClick builds a new ReferedFriend, shows the progress dialog and subscribes a fresh Completable chain. That chain is checkFriendName, then checkEmail, then usersApi.referAFriend, with a 60-second timeout and a retry. Nothing in the presenter remembers that a chain is already running. The subscription is only put into mCompositeDisposable, which is a bag for teardown and not a record of what is in flight. The progress dialog probably makes a second tap less likely, but the presenter should not rely on that. A fast double tap, or a view whose dialog does not block input, gives two subscriptions and two calls to referAFriend for the same friend. It also gives two calls to handleSuccess, so friendReferedSuccesfully fires twice.

The fix is to keep the Disposable of the current referral in its own field and ignore a tap while that Disposable is not yet disposed. I chose this over other options. Disposing the old chain and starting a new one on each tap is one. But the request may already have reached the server, so cancelling would not prevent the duplicate, only hide its result. Another is a boolean busy flag cleared in handleSuccess and handleError, but that duplicates state the Disposable already carries. The observer returned by subscribe(onComplete, onError) marks itself disposed once it delivers a terminal event. It also counts as disposed when viewDestroyed disposes the composite. So isDisposed is exactly the question "is a referral still running?", and every exit path is covered without touching the callbacks.

Timing also matters. The chain is subscribed on the io scheduler, and all callbacks are delivered with observeOn on the main thread. The click handler also runs on the main thread, so the assignment of the new field always happens before handleSuccess or handleError can run. The retry driven by RXTransformer::onTimeout resubscribes upstream but keeps the same downstream observer. That observer stays undisposed across retries, so taps during a retry are also ignored. After viewDestroyed, the stored Disposable is already disposed, so a late tap passes the guard. Its new subscription is then disposed at once when it is added to the disposed composite, as the existing comment describes. The field has to be assigned after subscribe returns, and the guard has to come before showProgressDialog(true). Otherwise an ignored tap would reopen the dialog with nothing left to close it.

Here are two cases. If a user taps twice with name "Ann" and a valid email, the present code sends two referrals and calls friendReferedSuccesfully twice. With the change, the second tap returns immediately, and one referral and one success follow. If a user taps with an empty name, checkFriendName fails, showFriendNameError is shown and handleError hides the dialog. The observer is then disposed, so after correcting the name the next tap runs a fresh chain, just as today.

A test should check a few things. A second call made before the mocked referAFriend completes must not reach the api again. A call made after completion or after an error must reach it. After viewDestroyed, no view callbacks may arrive.

@@ -33,6 +33,10 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // The referral currently being validated or sent. It counts as finished once it is disposed,
+    // which happens when the chain completes or fails, or when the composite is disposed.
+    private Disposable mReferDisposable;
+
     @Inject
     public ReferAFriendPresenter(UsersApi usersApi) {
         this.usersApi = usersApi;
@@ -40,6 +44,12 @@
 
     @Override
     public void onRefererFriendClick(String name, String email) {
+        // A second tap while a referral is still validating or in flight would send the same friend
+        // twice, so it is ignored until the running chain has finished. The check comes before the
+        // progress dialog is shown, so an ignored tap leaves the view untouched.
+        if (mReferDisposable != null && !mReferDisposable.isDisposed()) {
+            return;
+        }
         ReferedFriend friend = new ReferedFriend();
         friend.setName(name);
         friend.setEmailAddress(email);
@@ -62,6 +72,9 @@
         // Once viewDestroyed has disposed the composite, adding disposes this subscription at
         // once, so no callbacks reach the view.
         manageViewDisposables(disposable);
+        // Callbacks are delivered on the main thread, like this click, so this assignment always
+        // happens before handleSuccess or handleError can run.
+        mReferDisposable = disposable;
     }
 
     private void manageViewDisposables(Disposable disposable) {
